The token tests check the trade of a login token for an access token, but they leave the steady state unchecked. Nothing pins that a valid access token is left alone. A comment says that freshly issued tokens need no trade, yet no assertion backs it. The ordinary expiry case, a stale access token beside a good refresh token, is not tested either. Please cover both cases, and check that a token gained by a trade is still stored after the next call. Needless trades or a lost session would otherwise go unnoticed.

The login test stops right after the first trade. It checks that `stored.token` maps back to `user` and that `stored.refreshToken` differs from `user.authenticationToken`. That proves a trade happened and produced something usable. It does not show that the app goes on using the result, so an authenticator that traded again on every call would satisfy the same two assertions.

The PAN test has a related gap. It saves a pair from `server.state.issueTokens(user)` under a comment saying that calls are accepted on the first try without a trade. That is a claim about the token handling, and it deserves an assertion. If the client stopped sending the access token, the server would probably refuse the call, the authenticator would probably trade the refresh token, and the view model would still get a successful answer. Only the stored tokens would give the fault away.

So the signal I want is the stored token result, compared before and after a call. For an accepted token, both `token` and `refreshToken` must equal what was saved. I compare the two fields separately instead of comparing whole `TokenResult` objects. That way the test does not depend on how the class defines equality or on other fields it may carry, and a failure says which token moved.

To make that comparison, a test needs the saved pair in hand. The PAN and domain tests both open with the same two lines that issue tokens and save them, and the new case would be a third copy. I put those lines into a private helper, `saveIssuedTokens()`, which returns the `TokenResult` it saved. The two existing tests ignore the return value and the new one keeps it. The comment about needing no trade moves to the helper, because it now holds for every test that calls it. The argument order matters here: `issueTokens` gives the access token first, while `TokenResult` is built as `TokenResult(refresh, token)`, so having this in one place also avoids a swapped pair.

The second case is expiry. I save `"expired"` as the access token and `user.authenticationToken` as the refresh token. The login test already shows that the server accepts this login token in a trade, so the only new ingredient is the stale access token. A refresh token from `issueTokens` would look more like a long-running session, but whether the server accepts it in a trade still has to be checked, and I would rather not mix that question into this case.

Take the expired input concretely. The call should be refused once, the trade should succeed, and the repeated call should return success. Afterwards the stored token must no longer be `"expired"`, and `userForAccessToken` must return `user` for it. The lookup is the stronger check, since it shows that the replacement is a token the server knows. The inequality states the intent plainly and fails with a clear message if the old value is kept.

For the login test, the present assertions finish with one trade and one stored token. I extend it with a second `fetchPanGst` call and require the stored token to equal the one read after the first call. If the traded token is used, the second call is accepted and nothing changes. If another trade happens, the server should issue a different token and the equality fails. This relies on each trade giving a new token, which is probably so but should be confirmed in the server stand-in.

I considered counting trades on the server, which would be the most direct measure, but that needs a counter that the stand-in may not offer. Reading the stored result back is what the login test already does, so the new cases stay in the same style and need no new imports. The existing assertions all stay, and the PAN and domain tests save the same kind of token pair as before.

@@ -66,6 +66,15 @@
     fun tearDown() = server.stop()
 
     /**
+     * Saves tokens that the server has just issued to [user], so calls are accepted on the first
+     * try without a trade. Returns what was saved, for comparing with the stored result later.
+     */
+    private fun saveIssuedTokens(): TokenResult {
+        val (token, refresh) = server.state.issueTokens(user)
+        return TokenResult(refresh, token).also { session.saveTokenResult(it) }
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper between 10 ms sleeps so that values
      * posted to the main thread can arrive. If no value comes, the test fails with "no answer".
      */
@@ -95,6 +104,34 @@
         // longer the login token.
         assertEquals(user, server.state.userForAccessToken(stored.token))
         assertNotEquals(user.authenticationToken, stored.refreshToken)
+
+        // The next call is accepted with the traded token, so no further trade replaces it.
+        assertTrue(PanGstViewModel().fetchPanGst(user.fpId, clientId()).await().isSuccess)
+        assertEquals(stored.token, session.loadTokenResult()!!.token)
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsKeptWithoutATrade() {
+        val saved = saveIssuedTokens()
+
+        assertTrue(PanGstViewModel().fetchPanGst(user.fpId, clientId()).await().isSuccess)
+
+        // A trade would have replaced the stored tokens, so both must be the ones saved above.
+        val stored = session.loadTokenResult()!!
+        assertEquals(saved.token, stored.token)
+        assertEquals(saved.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsReplacedWhenTheRefreshTokenIsGood() {
+        // The server refuses the access token but accepts the login token in the trade.
+        session.saveTokenResult(TokenResult(refreshToken = user.authenticationToken, token = "expired"))
+
+        assertTrue(PanGstViewModel().fetchPanGst(user.fpId, clientId()).await().isSuccess)
+
+        val stored = session.loadTokenResult()!!
+        assertNotEquals("expired", stored.token)
+        assertEquals(user, server.state.userForAccessToken(stored.token))
     }
 
     @Test
@@ -113,10 +150,7 @@
 
     @Test
     fun updatedPanAndGstAreReadBackAndABadPanIsRefused() {
-        // The server issues fresh tokens here, so calls are accepted on the first try without a
-        // trade.
-        val (token, refresh) = server.state.issueTokens(user)
-        session.saveTokenResult(TokenResult(refresh, token))
+        saveIssuedTokens()
         val viewModel = PanGstViewModel()
         // Builds an update for one PAN. The GSTIN is the PAN wrapped in a fixed prefix and suffix,
         // so ABCDE1234F gives 29ABCDE1234F1Z5, as checked below.
@@ -143,8 +177,7 @@
 
     @Test
     fun aBookedDomainIsNoLongerAvailable() {
-        val (token, refresh) = server.state.issueTokens(user)
-        session.saveTokenResult(TokenResult(refresh, token))
+        saveIssuedTokens()
         val viewModel = DomainBookingViewModel()
 
         // anyResponse carries the availability answer: true before the booking and false after it.
